The connectivity check often calls a reachable server unreachable, and it can also stall. It decides success by matching the full status line text against one exact string. A 200 reply with a different protocol version or reason phrase therefore counts as a failure. Only the connect timeout is limited, so a server that accepts the connection but never answers can hold the task indefinitely. A single failed request marks the internet as bad, and the client's connections are never released. The check should treat any 200 reply as success, give up on a stalled reply within a bounded time, and make a few attempts before reporting the server unreachable. Because of the retries, the check can take longer when the server really is down.

Today doInBackground first asks the ConnectivityManager for the active network. If one is connected or connecting, it sets the WIFI_GOOD bit and then sends one HEAD request to the address stored under "transactionHandlerURL". It sets the INTERNET_GOOD bit only when response.getStatusLine().toString() compares equal to "HTTP/1.1 200 OK". The callers of this class treat anything other than GOOD_NETWORK, which is 3, as "offline". So every false negative in this probe stops transactions, uploads and list downloads elsewhere in the app.

The string comparison is the most fragile part. The status line's text includes the protocol version and the reason phrase the server chose. A proxy or server that answers "HTTP/1.0 200 OK" fails the test. So does one that uses a different reason phrase, or probably one that leaves the phrase out. The status code is the only part that means "success", so the check should compare getStatusCode() against HttpStatus.SC_OK. That needs one new import, org.apache.http.HttpStatus, and it keeps the rule at exactly 200, as today. Loosening it to any 2xx would change what counts as a good network, and nothing asks for that.

The second problem is the timeouts. The comment says it plainly: only the connect timeout is overridden, to 2000 ms, and reads use the client's default. A fresh BasicHttpParams carries no socket timeout, so the default is probably zero, which in practice means no limit. If the server accepts the TCP connection but stalls, client.execute blocks, the task never finishes, and the listener is never told. I will set HttpConnectionParams.setSoTimeout alongside the connect timeout, so waiting for the reply is bounded too. The existing SocketTimeoutException catch already handles the result quietly with its "Socket Timed Out." debug line, so that path now does what it was apparently written for.

The third problem is that one attempt decides everything. On a mobile link, a single lost SYN or a slow handshake makes the connect attempt time out. That marks the whole network as bad until the next check. I will send up to a fixed number of HEAD requests, with a short pause between them, and stop as soon as one gets a 200. The values become private constants next to the public flags. They are a 2000 ms connect timeout (the same as today), a 3000 ms read timeout, three attempts and a 500 ms pause. Keeping them private means no caller picks up a new dependency, and the public flag values stay exactly as they are.

To keep the loop readable, the single request moves into a private method, probeServer(url, attempt), which returns whether the server answered 200. Each call builds its own HttpHead, its own params and its own DefaultHttpClient. It releases the client's sockets in a finally block through getConnectionManager().shutdown(). Today the client is simply abandoned after the request. With several attempts per check, leaving connection managers around gets worse, so releasing them belongs to the same change.

I considered building one client and one HttpHead up front and reusing them across attempts. That would save a little allocation. But a request whose execution failed halfway is not something I want to resend, and after a timeout a fresh client starts from a clean connection state. The cost is tiny next to a network round trip, so each attempt gets its own objects.

One detail matters for a missing or malformed address. Today new HttpHead(...) runs before the inner try. Whatever it throws for a bad value, probably a NullPointerException or IllegalArgumentException, skips the inner catches and lands in the outer catch. That catch logs it and records the message. In probeServer I create the HttpHead before the try for the same reason. A configuration error then still escapes to the outer catch in doInBackground on the first attempt. It is not retried three times, and the outcome stays as today: result 1 with exceptionMessage set. The address is read from ConfigurationManager once, before the loop, rather than on every attempt.

The loop runs while attempt <= MAX_ATTEMPTS and the server has not been reached. Before each attempt it checks isCancelled() and stops early, so a cancelled task does not keep dialling out. The pause uses Thread.sleep. If the thread is interrupted, which is what cancel(true) does to an AsyncTask, I restore the interrupt flag and break out rather than swallow it. There is no pause after the last attempt. isConnected is now initialised where it is declared, since the old reset inside the network branch goes away with the inlined request code.

exceptionMessage needs a decision. The inner catch-all still records e.getMessage() and logs it with logger.exception. With retries, though, an exception on attempt one can be followed by a 200 on attempt two. Reporting an error next to a good result would confuse the listener, so the message is cleared once the server has answered. Otherwise it holds the message of the last unexpected exception. Timeouts still only produce a debug line and leave it alone, as now. I will update the comment in onPostExecute to say this. A non-200 status now also gets a debug line with the attempt number and code, because otherwise a run of three 503s would leave no trace in the log.

Two examples show the difference. Suppose the server replies with status line "HTTP/1.0 200 OK". Today the comparison fails, isConnected stays false, and the result is 1. With the new code the status code is 200 on the first attempt, so the result is 3 after one request. Now suppose the first connect attempt times out after 2000 ms and the second one gets "HTTP/1.1 200 OK". Today the check ends after the timeout with result 1. With the new code it waits 500 ms, tries again, and returns 3.

The other example is a server that accepts connections but never sends a status line. Today client.execute waits with no read limit, so the task probably never completes and ConnectivityCheckTaskComplete is never called. With the new code each attempt gives up after 3000 ms of waiting. After three attempts and two pauses, the task returns 1 and the listener is called as usual.

The cost is time when the server truly cannot be reached. In the worst case three attempts each spend up to 2000 ms connecting and 3000 ms reading, plus 1000 ms of pauses, so about 16 seconds where the old code could hang forever. When nothing answers the connect at all, the check takes about 7 seconds instead of 2. The callers compare getNetworkStatus() against GOOD_NETWORK and probably read a cached status rather than waiting on this task, but that still has to be checked. The task description mentions the longer duration so callers know.

Nothing changes in what a caller receives: the same three values 0, 1 and 3, the same listener call, and the same constants. The NO_NETWORK path does not touch the new code at all. The comment on the return value and the class and method documentation will be updated to mention the attempts, since they currently describe a single check.

A test should cover these points. A 200 reply with an HTTP/1.0 status line yields 3. A first attempt that throws ConnectTimeoutException followed by a 200 yields 3 with a null exceptionMessage. Three non-200 replies yield 1 after exactly three requests. A stalled response yields 1 instead of blocking. A null transactionHandlerURL yields 1, with the exception message set, after a single attempt. Cancelling the task between attempts should stop any further requests.

@@ -12,6 +12,7 @@
 import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -22,6 +23,10 @@
 
 /**
  * This task checks to see if it has a good connection to the internet.
+ * 
+ * When a network is up it sends HEAD requests to the transaction server, making a few
+ * attempts before it decides the server cannot be reached. Any reply with status 200
+ * counts as success.
  *
  */
 public class ConnectivityCheckTask extends AsyncTask<String, Integer, Long>
@@ -33,6 +38,14 @@
 	public static final int WIFI_GOOD 			= 1; // connected to a network
 	public static final int INTERNET_GOOD 		= 2; // successfully reached the server
 	public static final int GOOD_NETWORK		= 3; // the network is good
+	
+	/**
+	 * How the server probe behaves. Times are in milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS		= 2000;	// time allowed to open the connection
+	private static final int SOCKET_TIMEOUT_MS		= 3000;	// time allowed waiting for the reply
+	private static final int MAX_ATTEMPTS			= 3;	// HEAD requests sent before giving up
+	private static final int RETRY_DELAY_MS			= 500;	// pause between attempts
 	
 	private FCSLogger logger						= null;
 	private Context context							= null;
@@ -65,7 +78,8 @@
 	
 		
 	/**
-	 * Do the bulk of the work here.
+	 * Do the bulk of the work here. If a network is available the server is
+	 * probed up to MAX_ATTEMPTS times, stopping at the first 200 reply.
 	 * 
 	 * @param String[] strings
 	 */
@@ -79,7 +93,7 @@
 		
 		try 
 		{
-			boolean isConnected;
+			boolean isConnected = false;
 			logger.method_entry_trace();
 			
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,46 +104,38 @@
 				// A network is available
 				result = result | (long)WIFI_GOOD;
 				
-				isConnected = false;
+				String url = ConfigurationManager.getInstance().getProperty("transactionHandlerURL");
 				
-				// Override the timeout
-				HttpParams httpParams = new BasicHttpParams();
-				// Only the connect timeout is overridden, to 2 seconds. Reads use the client's
-				// default.
-				HttpConnectionParams.setConnectionTimeout(httpParams, 2000);
-
-		        HttpClient client = new DefaultHttpClient(httpParams);  
-		        
-		        HttpHead head = new HttpHead(ConfigurationManager.getInstance().getProperty("transactionHandlerURL")); 
-		        
-		        try 
-		        { 
-		            // A HEAD request, so no response body is downloaded.
-		            HttpResponse response = client.execute(head);
-		            
-		            // See if we got success
-		            if(response.getStatusLine().toString().compareTo("HTTP/1.1 200 OK")==0 )
-		            {
-		                isConnected = true;
-		            }
-		        } 
-		        catch (ConnectTimeoutException e) 
-		        {
-		        	logger.debug(null, "Connection Timed Out.");
-		        }
-		        catch (SocketTimeoutException e) 
-		        {
-		        	logger.debug(null, "Socket Timed Out.");
-		        }
-		        catch(Exception e)
-		        {
-		        	logger.exception(null, e);
-		        	
-		        	exceptionMessage = e.getMessage();
-		        }
-		        
-		        if (isConnected) 
-		        {
+				// Give the server a few chances before deciding it is unreachable, so that one
+				// dropped packet or slow handshake does not mark the whole network as bad.
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isConnected; attempt++)
+				{
+					if (isCancelled())
+					{
+						break;
+					}
+					
+					isConnected = probeServer(url, attempt);
+					
+					if (!isConnected && attempt < MAX_ATTEMPTS)
+					{
+						try
+						{
+							Thread.sleep(RETRY_DELAY_MS);
+						}
+						catch (InterruptedException e)
+						{
+							// The task is being torn down; keep the interrupt and stop retrying.
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
+				}
+				
+				if (isConnected) 
+				{
+					// A failure on an earlier attempt does not matter once the server answered.
+					exceptionMessage = null;
 					result = result | INTERNET_GOOD;
 				}
 		    } 
@@ -142,8 +148,72 @@
 		}
 		
 		// 0 means no network, 1 means a network is up but the server was not reached, and 3 means
-		// the server answered 200.
+		// the server answered 200 on one of the attempts.
 		return result;
+	}
+	
+	
+	/**
+	 * Sends one HEAD request to the server and reports whether it answered 200.
+	 * Timeouts and other request failures count as not reached. An address that
+	 * cannot be turned into a request is not caught here, since retrying it would not help.
+	 * 
+	 * @param String url		The address to probe.
+	 * @param int attempt		Which attempt this is, for the log.
+	 * @return boolean			true if the server answered 200.
+	 */
+	private boolean probeServer(String url, int attempt)
+	{
+		boolean reached = false;
+		
+		HttpHead head = new HttpHead(url);
+		
+		// Limit both the connect and the wait for the reply, so a stalled server
+		// cannot hold up the check.
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		
+		HttpClient client = new DefaultHttpClient(httpParams);
+		
+		try 
+		{ 
+			// A HEAD request, so no response body is downloaded.
+			HttpResponse response = client.execute(head);
+			
+			// Compare the status code rather than the status line text, so the protocol
+			// version and reason phrase the server sends do not matter.
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK)
+			{
+				reached = true;
+			}
+			else
+			{
+				logger.debug(null, "Attempt " + attempt + " got status " + statusCode + ".");
+			}
+		} 
+		catch (ConnectTimeoutException e) 
+		{
+			logger.debug(null, "Connection Timed Out.");
+		}
+		catch (SocketTimeoutException e) 
+		{
+			logger.debug(null, "Socket Timed Out.");
+		}
+		catch(Exception e)
+		{
+			logger.exception(null, e);
+			
+			exceptionMessage = e.getMessage();
+		}
+		finally
+		{
+			// Release the sockets this client opened.
+			client.getConnectionManager().shutdown();
+		}
+		
+		return reached;
 	}
  
 
@@ -157,7 +227,8 @@
     {
 		logger = FCSLogger.getInstance();
 		logger.method_entry_trace();
-		// exceptionMessage is null unless an unexpected exception occurred.
+		// exceptionMessage is null when the server answered; otherwise it holds the message of
+		// the last unexpected exception, if there was one.
 		if (null != cctl)
 			cctl.ConnectivityCheckTaskComplete(result, exceptionMessage);
     }
